Adding videos or photos only skips names that are in the batch being worked on. A name that is still waiting for its batch is queued again each time it is added, and so is a name that appears twice in one list, so the same file is fetched more than once. Adding while a batch is being taken can also let a name through twice. Each name should wait at most once per kind, also when adding and taking overlap; a take may briefly wait for that. Order, batch size and start events must stay as they are.

The duplicate check in both add methods looks in one place only. For each incoming name the loop walks videoList or photoList, which hold the current batch, and if no entry equals the name it goes straight to offer on the queue. Nothing asks whether the queue already holds that name. The comment on addVideoList says as much: each name is compared only against the current batch.

That leaves the larger group of names unprotected. A batch holds at most 20 names, so whenever more than 20 are requested, the rest sit in the queue, and those are exactly the ones a second request should recognise. The camera class passes lists to addVideoList and addPhotoList, and a user who selects overlapping files twice probably produces this quite easily.

Take a small case first. The batch is empty, videoDownloadList holds a.mp4 and b.mp4, and addVideoList receives a.mp4 and c.mp4. Under the present lines the inner loop ends at once because videoList has size 0, contains stays false for both, and the queue becomes a.mp4, b.mp4, a.mp4, c.mp4. Under the new lines the known names start as a.mp4 and b.mp4, a.mp4 is refused, c.mp4 is accepted, and the queue becomes a.mp4, b.mp4, c.mp4.

A fuller case shows the cost. Suppose 25 videos are requested, the first 20 are taken as a batch and 5 remain waiting. If the same 25 are added again, the present check catches the 20 in the batch and offers the other 5 again, so 10 entries wait for 5 files. The next take then moves all 10 into one batch, each file twice. With the waiting names included in the check, the second request adds nothing and 5 entries remain.

A list that repeats a name within itself has the same weakness. The first occurrence goes to the queue, the second is compared with the batch, is not found there, and is queued as well. If every accepted name also joins the set of known names, this case is covered without any extra code, because the second occurrence meets the first one in the set.

Checking the queue as well is still not enough on its own, because adding runs on its own thread while taking can happen elsewhere. takePhotoBatch and takeVideoBatch clear the batch array and then refill it from the queue. An add running between those steps can see an empty or half-filled array, and SparseArray makes no promise about concurrent access. A name just polled but not yet put is in neither place, so it would look new and be queued again.

So the check and the offer have to be one step with respect to a take, and the clear and refill have to be one step with respect to an add. I make both take methods synchronized and have both add threads hold the same monitor, DownloadManager2.this, around the set-up of known names and the loop. Two overlapping add calls are then ordered too; otherwise both could find the same name missing and both offer it.

I consider a separate lock object for each kind and decide against it. It would let a photo add and a video take overlap, but the guarded work is short and, apart from the photo loop's log line, purely in memory, so the gain is small compared with two more fields to pair correctly with two queues and two arrays. The manager's own monitor is easy to follow. I still have to check that no other code synchronizes on the instance for long stretches.

For the lookup I prefer a HashSet built once per call to calling contains on the queue for each name. The queue is a linked structure, so contains walks it every time, and a long selection added to a long queue would cost the product of the two lengths while a take waits for the lock. A small private method copies the queue into the set and adds the batch entries by key; both add methods use it with their own pair. Replacing the queue itself with a set type is no option, since the download service reads the sizes of these public queues.

Set.add answers the question and records the name in one call: true means the name is new and is now known, false means it waits, is in the batch or came earlier in this list. Since the loop still goes through keys 0 up to size-1 and still offers to the tail, new names keep their order. The photo loop keeps its log line for every name, accepted or not, with the same text.

The start_download event must stay outside the lock. EventBus can run a subscriber on the posting thread, and a subscriber that starts a download would then do its work while other adds and takes are blocked. The condition for posting remains what it is: whenever downloading is false, even if this call queues nothing. That matters more now, since a fully repeated request queues nothing, yet may be what wakes up names that are still waiting.

Some behaviour I deliberately leave alone. A name in the current batch stays refused until the next take of that kind clears the array, as now, and afterwards it may be requested again. Videos and photos stay independent, so the same name may wait once in each queue. A null name still fails: the set accepts it, but ConcurrentLinkedQueue.offer rejects it with a NullPointerException, and the names before it are already queued.

What callers can notice is limited. Queue sizes no longer count repeats, so the batch size that the service derives from them, capped at 20, is lower where duplicates used to wait and fewer than 20 different names do. A take can block for the moment an add needs for its loop. The signatures are unchanged for callers, since synchronized is not part of the contract they compile against, and the take methods still return the same reused arrays.

A test should pin down the waiting case first: add a list, wait for the thread, add an overlapping list, and expect each name once and in first-come order, for both kinds. Then a list with an internal repeat, a repeat of 25 names after one take, and a name accepted again once a later take has displaced it from the batch. One more check is that a fully repeated request still posts its event. The overlap of adding and taking is harder to force, but several threads adding the same list while another takes batches should never yield a name twice within one batch.

@@ -1,9 +1,10 @@
 /*
  * Queues video and photo file names for download and hands them out in batches of at most 20.
- * addVideoList and addPhotoList each run on a new thread, queue the names that are not in the
- * current batch, and post a "start_download" event (code 1 for video, 2 for photo) when
- * downloading is false. takeVideoBatch and takePhotoBatch drain the queues into the reused batch
- * arrays that later add calls check against.
+ * addVideoList and addPhotoList each run on a new thread, queue the names that are neither
+ * waiting already nor in the current batch, and post a "start_download" event (code 1 for video,
+ * 2 for photo) when downloading is false. takeVideoBatch and takePhotoBatch drain the queues into
+ * the reused batch arrays that later add calls check against. Adding and taking hold the
+ * manager's own lock, so no name is on its way from queue to batch while names are checked.
  */
 package app.download;
 
@@ -14,7 +15,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DownloadManager2 {
@@ -53,35 +56,27 @@
 
     /**
      * The list is read by keys 0 up to size-1 on the new thread, so its keys must be exactly those
-     * and it must not change until that thread is done. Each name is compared only against
-     * videoList, the current batch.
+     * and it must not change until that thread is done. A name is queued only if it is not in
+     * videoList, the current batch, does not wait in videoDownloadList and has not come earlier in
+     * the same list. A name from a batch that a later one has replaced can be queued again.
      */
     public void addVideoList(final SparseArray<String> list) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < list.size(); i++) {
-                    String filename = list.get(i);
-                    boolean contains = false;
-                    int j = 0;
-                    while (true) {
-                        if (j >= DownloadManager2.this.videoList.size()) {
-                            break;
+                synchronized (DownloadManager2.this) {
+                    Set<String> known = knownNames(DownloadManager2.this.videoList,
+                            DownloadManager2.this.videoDownloadList);
+                    for (int i = 0; i < list.size(); i++) {
+                        String filename = list.get(i);
+                        // add returns false for a name that is known already.
+                        if (known.add(filename)) {
+                            DownloadManager2.this.videoDownloadList.offer(filename);
                         }
-                        String name = DownloadManager2.this.videoList.get(j);
-                        if (!filename.equals(name)) {
-                            j++;
-                        } else {
-                            contains = true;
-                            break;
-                        }
-                    }
-                    if (!contains) {
-                        DownloadManager2.this.videoDownloadList.offer(filename);
                     }
                 }
                 // The event is posted whenever downloading is false, even if this call queued
-                // nothing new.
+                // nothing new. The lock is released by then, so subscribers never run inside it.
                 if (!DownloadManager2.this.downloading) {
                     EventMessage msg = new EventMessage("start_download");
                     msg.code = 1;
@@ -99,26 +94,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < list.size(); i++) {
-                    String filename = list.get(i);
-                    Log.d("DownloadManager", "addPhotoDownloadList: " + filename + " " + i);
-                    boolean contains = false;
-                    int j = 0;
-                    while (true) {
-                        if (j < DownloadManager2.this.photoList.size()) {
-                            String name = DownloadManager2.this.photoList.get(j);
-                            if (!filename.equals(name)) {
-                                j++;
-                            } else {
-                                contains = true;
-                                break;
-                            }
-                        } else {
-                            break;
+                synchronized (DownloadManager2.this) {
+                    Set<String> known = knownNames(DownloadManager2.this.photoList,
+                            DownloadManager2.this.photoDownloadList);
+                    for (int i = 0; i < list.size(); i++) {
+                        String filename = list.get(i);
+                        Log.d("DownloadManager", "addPhotoDownloadList: " + filename + " " + i);
+                        if (known.add(filename)) {
+                            DownloadManager2.this.photoDownloadList.offer(filename);
                         }
-                    }
-                    if (!contains) {
-                        DownloadManager2.this.photoDownloadList.offer(filename);
                     }
                 }
                 if (!DownloadManager2.this.downloading) {
@@ -133,9 +117,10 @@
     /**
      * Moves up to 20 names from the photo queue into photoList and returns that same array, so a
      * batch a caller still holds is cleared and refilled by the next call. An empty queue gives an
-     * empty array.
+     * empty array. The lock keeps add calls from checking against a batch that is only half
+     * refilled.
      */
-    public SparseArray<String> takePhotoBatch() {
+    public synchronized SparseArray<String> takePhotoBatch() {
         int size = Math.min(20, this.photoDownloadList.size());
         this.photoList.clear();
         for (int i = 0; i < size; i++) {
@@ -146,7 +131,7 @@
         return this.photoList;
     }
 
-    public SparseArray<String> takeVideoBatch() {
+    public synchronized SparseArray<String> takeVideoBatch() {
         int size = Math.min(20, this.videoDownloadList.size());
         // Same cap of 20 as the photo batch, and the array is cleared first too.
         this.videoList.clear();
@@ -155,4 +140,17 @@
         }
         return this.videoList;
     }
+
+    /**
+     * Collects the names that must not be queued again: those waiting in the queue and those in
+     * the current batch. The caller must hold the lock on this manager, and keep it until it has
+     * offered its new names.
+     */
+    private Set<String> knownNames(SparseArray<String> batch, Queue<String> queue) {
+        Set<String> names = new HashSet<>(queue);
+        for (int i = 0; i < batch.size(); i++) {
+            names.add(batch.get(i));
+        }
+        return names;
+    }
 }
